The clock check on this screen only compares readings taken moments apart, so it misses the case that matters: someone setting the device clock while the screen is open. The check should also say when the wall clock has been moved by more than a second since the screen was created, in which direction and by how much. The existing messages must stay as they are.

checkClockSkew stores System.currentTimeMillis() in t0 and then reads the same clock again in its branch tests, choosing between three messages. The readings are only moments apart, so it can notice a backward step only if the clock is changed in that tiny window. A change made a minute earlier has already been absorbed into t0, and nothing in the method remembers what the clock looked like before. The wall clock alone cannot answer the question either: a later reading that is larger may be ordinary elapsed time or a forward jump.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting during sleep; System.nanoTime() may pause while the device sleeps, which would look like a forward jump. Wall time minus time since boot stays practically constant until somebody sets the clock. I therefore keep that difference as a final instance field and compare it with a fresh one at each check. An initializer gives the baseline as soon as the activity is constructed, and onCreateBody, which Macwng6ActivityOnCreateClosure calls with the activity, the Bundle and the join point, keeps its signature.

Suppose the screen is created at wall time 1000000 with 50000 ms since boot, so the offset is 950000. A minute later, at 110000 ms since boot, the clock has been set back five minutes and reads 760000. Today, if all readings fall in the same millisecond, the check prints "Time stood still!" and nothing else. With the change it prints that same line, then "Clock moved back by 300000 ms since this screen was created", since 650000 minus 950000 is -300000. Without the clock change the wall time would be 1060000, the offset would still be 950000, and no extra line would appear.

The two clocks are read one after the other, so a short pause between the reads can shift the offset slightly, and small automatic corrections do the same. A tolerance of 1000 ms keeps those quiet; a shift of exactly 1000 ms stays silent and 1001 ms is reported. The shift is always measured from creation, so repeated checks report it again, and a clock that is put right stops being reported. A recreated activity is a new instance and starts from a new baseline, which matches the wording of the message.

The three-way comparison stays untouched and runs first, so its output keeps its text and order. I put the wording and the threshold in a small static method that takes the shift as a number and returns null when there is nothing to say, so a test needs no real clock. It should pin down 0, 1000 and -1000 as null, 1001 as forward, and -300000 as back with a positive amount in the text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +28,14 @@
      * onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Shifts up to this size are taken as read delays or small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Baseline for checkClockSkew, taken when the activity is constructed.
+    private final long initialClockOffset = readClockOffset();
 
     static {
         initStaticParts();
@@ -106,7 +115,8 @@
 
     /**
      * Each branch test reads the clock again rather than reusing one second reading, so the three
-     * outcomes compare t0 with up to two later values.
+     * outcomes compare t0 with up to two later values. One more line follows if the wall clock
+     * has been set since this activity was created.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
@@ -117,6 +127,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        String shiftMessage = describeClockShift(readClockOffset() - initialClockOffset);
+        if (shiftMessage != null) {
+            System.out.println(shiftMessage);
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. It only changes when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the line to print for a shift in milliseconds, or null if it is within tolerance.
+     */
+    static String describeClockShift(long shift) {
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return null;
+        }
+        return "Clock moved " + (shift > 0 ? "forward" : "back") + " by " + Math.abs(shift)
+                + " ms since this screen was created";
     }
 
     void waitCycles() {
